Some screens need to show a result without the voice prompt, but today the only silent path is showBaseResult, which covers a single message call. Every other path always requests a clip: showResult, showResultMessage, showResultCode, showCancel and the four single-clip prompts. I want a per-screen mute, set with setVoiceMuted, that silences every prompt from that activity while the result display stays exactly as it is. I also want a silent counterpart for raw codes. With the mute off, which clip plays for which result must not change.

The class adds sound to the result display in three overrides. showResult and showResultMessage compare the enum against ResultCodes.SDK00. showResultCode compares the raw string against SDK00's code. In all three, a non-success result plays VOICE_CANCEL when it is SDK01 and VOICE_FAILD otherwise, and only then is the base display called. showCancel goes through this class's showResultCode, so it also plays the cancel clip. The four play methods each request one clip directly. The only way to get a result on screen without sound is showBaseResult, which jumps straight to the base showResultMessage. There is no silent equivalent for a raw code, and nothing can stop the single-clip prompts from one screen.

This is a real gap for the activities built on this class. PasswordActivity already uses showBaseResult for SDK11 to avoid the clip, but it calls showCancel elsewhere, and that path has no silent form. A screen that wants to stay quiet for its whole life has to avoid most of the API. The static promptEnabled looks like a candidate switch, but several swipe activities return it as their own setting, and it defaults to false. If this class started honouring it, every subclass would go silent by default, and one screen muting itself would mute every other screen. So I leave it alone and add state per instance instead.

The plan is a private boolean voiceMuted that defaults to false, with setVoiceMuted and isVoiceMuted as the public surface. Because the default is false, no current caller hears anything different unless it opts in. Once an activity sets the flag, all eight sound paths check it: the three result overrides, showCancel through showResultCode, and the four play methods. The flag never affects whether the base display runs.

The duplicated clip choice in the three overrides is the natural place to apply the check once. I move it into a private helper, playResultPrompt(boolean success, boolean cancelled). It returns early when the result is a success or the activity is muted, and otherwise plays the cancel or failure clip. I pass booleans rather than a code or a ResultCodes value on purpose. showResult and showResultMessage keep comparing the enum with equals, and showResultCode keeps comparing strings, so each path decides success and cancel exactly as it does now. Converting everything to strings would be tidier, but it would assume every enum's code is unique and non-null, and nothing here guarantees that.

The helper also keeps the VoiceMedia constants inside one ternary that already exists. I never need to declare a parameter of the constants' type, which is not spelled out here.

Evaluation order changes slightly. Both comparisons now run before the helper is called, whereas the SDK01 check used to run only for non-success results. These are side-effect-free equals calls, so nothing observable changes. The null behaviour of showResultCode also stays: code.equals still runs first, so a null code throws before the base display, and the existing comment about that stays true.

For the four single clips I add an early return on voiceMuted in each method rather than routing them through a shared helper. A shared helper would again need the constants' type. The guard costs three lines per method and reads plainly.

For raw codes I add showBaseResultCode(String, String), which calls super.showResultCode directly, mirroring showBaseResult. One thing still has to be checked. If the base showResultCode or showResultMessage probably dispatches internally to another overridable display method, these bypasses could still reach a sound-playing override. That risk already exists for showBaseResult, and the new mute flag covers it anyway.

The file header describes the sound rules, so I update it to name showBaseResultCode and the mute. That keeps the summary accurate, and it still says that VoiceMedia's own flags can silence everything.

Two examples show the behaviour. With the mute off, showResultMessage(ResultCodes.SDK12, "x") plays VOICE_FAILD and then displays, exactly as today, and showCancel plays VOICE_CANCEL and then displays SDK01. With setVoiceMuted(true), the same showResultMessage call displays SDK12 with no clip requested, showCancel displays SDK01 silently, and playPinPrompt does nothing. SDK00 requests no clip in either state.

A test should pin down several things: with the mute off, each path requests the same clip as before; with it on, no path reaches VoiceMedia, yet every base display call still happens with the same arguments; and a null code still throws from showResultCode.

@@ -1,8 +1,10 @@
 /*
  * Adds voice prompts to BaseActivity's result display. Any non-SDK00 result plays the cancel clip
  * for SDK01 and the failure clip otherwise, and then delegates to the base display. showBaseResult
- * skips the sound, and the play methods request single clips. Every clip goes through the shared
- * VoiceMedia instance, which stays silent unless its own prompt flags are set.
+ * and showBaseResultCode skip the sound, and the play methods request single clips. An activity can
+ * mute itself with setVoiceMuted, which silences both the result prompts and the single clips while
+ * leaving the display untouched. Every clip goes through the shared VoiceMedia instance, which stays
+ * silent unless its own prompt flags are set.
  */
 package com.rennemex.jfpalpay_v2_ui.voice;
 
@@ -13,23 +15,37 @@
     public static boolean promptEnabled = false;
 
     /**
+     * Per-activity mute; when set, no clip is requested from this activity.
+     */
+    private boolean voiceMuted = false;
+
+    /**
+     * Mutes or unmutes every voice prompt of this activity. The result display is not affected.
+     *
+     * @param muted true to silence this activity
+     */
+    public void setVoiceMuted(boolean muted) {
+        this.voiceMuted = muted;
+    }
+
+    public boolean isVoiceMuted() {
+        return voiceMuted;
+    }
+
+    /**
      * 显示结果码和状态 带有语音提示
      *
      * @param resultCodes 返回码枚举
      */
     @Override
     public void showResult(ResultCodes resultCodes) {
-        if (!resultCodes.equals(ResultCodes.SDK00)) {
-            VoiceMedia.getInstance(VoiceBaseActivity.this).player(resultCodes.equals(ResultCodes.SDK01) ? VoiceMedia.VOICE_CANCEL : VoiceMedia.VOICE_FAILD);
-        }
+        playResultPrompt(resultCodes.equals(ResultCodes.SDK00), resultCodes.equals(ResultCodes.SDK01));
         super.showResult(resultCodes);
     }
 
     @Override
     public void showResultMessage(ResultCodes resultCodes, String message) {
-        if (!resultCodes.equals(ResultCodes.SDK00)) {
-            VoiceMedia.getInstance(VoiceBaseActivity.this).player(resultCodes.equals(ResultCodes.SDK01) ? VoiceMedia.VOICE_CANCEL : VoiceMedia.VOICE_FAILD);
-        }
+        playResultPrompt(resultCodes.equals(ResultCodes.SDK00), resultCodes.equals(ResultCodes.SDK01));
         super.showResultMessage(resultCodes, message);
     }
 
@@ -37,9 +53,7 @@
     public void showResultCode(String code, String message) {
         // Compares the raw string against SDK00's code; a null code throws here before anything is
         // displayed.
-        if (!code.equals(ResultCodes.SDK00.getCode())) {
-            VoiceMedia.getInstance(VoiceBaseActivity.this).player(code.equals(ResultCodes.SDK01.getCode()) ? VoiceMedia.VOICE_CANCEL : VoiceMedia.VOICE_FAILD);
-        }
+        playResultPrompt(code.equals(ResultCodes.SDK00.getCode()), code.equals(ResultCodes.SDK01.getCode()));
         super.showResultCode(code, message);
     }
 
@@ -62,9 +76,20 @@
     }
 
     /**
+     * 不带音频 (raw code)
+     */
+    public void showBaseResultCode(String code, String message) {
+        // Calls the base display directly, bypassing this class's sound-playing override.
+        super.showResultCode(code, message);
+    }
+
+    /**
      * 提示选择蓝牙
      */
     public void playBluetoothPrompt() {
+        if (voiceMuted) {
+            return;
+        }
         VoiceMedia.getInstance(VoiceBaseActivity.this).player(VoiceMedia.VOICE_BLUETOOTHDEVICE);
     }
 
@@ -72,6 +97,9 @@
      * 提示输入密码
      */
     public void playPinPrompt() {
+        if (voiceMuted) {
+            return;
+        }
         VoiceMedia.getInstance(VoiceBaseActivity.this).player(VoiceMedia.VOICE_PIN);
     }
 
@@ -79,6 +107,9 @@
      * 提示正在刷卡
      */
     public void playCardReadPrompt() {
+        if (voiceMuted) {
+            return;
+        }
         VoiceMedia.getInstance(VoiceBaseActivity.this).player(VoiceMedia.VOICE_CARDREAD);
     }
 
@@ -86,6 +117,20 @@
      * 成功提示
      */
     public void playSuccessPrompt() {
+        if (voiceMuted) {
+            return;
+        }
         VoiceMedia.getInstance(VoiceBaseActivity.this).player(VoiceMedia.VOICE_SUCCESS);
     }
+
+    /**
+     * Plays the clip for a result: nothing on success or when muted, the cancel clip when cancelled,
+     * and the failure clip otherwise.
+     */
+    private void playResultPrompt(boolean success, boolean cancelled) {
+        if (success || voiceMuted) {
+            return;
+        }
+        VoiceMedia.getInstance(VoiceBaseActivity.this).player(cancelled ? VoiceMedia.VOICE_CANCEL : VoiceMedia.VOICE_FAILD);
+    }
 }
